In the device details, the "Garanti" row looks the same whether the warranty has ended, ends next week or runs for another year. Battery health is already coloured by how good it is. An end date should be coloured the same way: danger once it has passed, warning in its last 30 days, success beyond that. During those 30 days, the row should also say how many days are left, or that it is the last day. "Yok" and "Var" stay plain. An end date that cannot be read currently throws while the details are composed; it should show "Var" instead.

The warranty row is worked out in a `when` that yields only a string. It gives "Yok" for a null type or "none", "Var" when there is no end date, "Bitti" when the end date is before today, and otherwise the formatted date followed by "'e kadar". That string goes to `LabeledValueRow` as an ordinary value. Nothing in the row separates a warranty that ends tomorrow from one that ends in two years, except the date itself, which the reader has to compare with today.

The battery row a little above it does this better. It compares `health` with 85 and 75, picks `ShopColors.Success`, `ShopColors.Warning` or `ShopColors.Danger`, and draws the value in semi-bold with that colour. The warranty has the same three natural steps, so the most consistent approach is to give both rows the same look.

There is a second weakness in the same expression. `LocalDate.parse(warrantyUntil.take(10))` throws `DateTimeParseException` when the first ten characters are not an ISO date. This happens during composition, so one badly stored end date stops all the detail rows from being shown, not only the warranty row. Since I have to restructure this date handling anyway, I want the parse to happen once, in a place where a failure has a defined answer.

For that answer I choose "Var". At that point the type is neither null nor "none", so a warranty is recorded and only its end is unknown. That is the situation the present code already describes as "Var" when `warrantyUntil` is null. "Bitti" would claim something the data does not say, and a new wording would add a state that nobody can act on. An empty string falls into the same case, because it does not parse either.

I could copy the battery `Row` into the warranty branch and change the texts. That would leave two copies of the padding, weight and font settings, which could drift apart. I prefer to pull the row out into a private composable that both rows call, with the battery values for padding and style kept as they are. The battery row should then look as it does now: same label, same "%" before the number, same three colours at the same limits.

The shared row takes a rating with three values rather than a `Color`. The colour lookup stays inside a composable, as it is today, and the function that judges the warranty becomes plain date logic with no theme in it. It takes today's date as a parameter, so every comparison within one call uses the same day. The battery code maps its two limits to the same rating.

The judging function returns the text, an optional rating and an optional note. A null rating means that the value is not good or bad in any dated sense, which covers "Yok" and "Var". Those two continue to go through `LabeledValueRow`, so their rows do not change. Colouring "Yok" as danger would be tempting, but a device sold without a warranty is not in a failing state, and the colour would then mean two different things.

For the days left, I considered appending the count to the value itself. The label has `weight(1f)`, so the value is measured first and the label only gets the remaining width. A formatted date, the suffix and a count on one line could squeeze "Garanti" on a narrow screen. A small second line under the value, aligned to the end, avoids that and leaves the existing date text exactly as it reads now. The battery row passes no note, so its column holds only the percentage.

The limits need care. `ChronoUnit.DAYS.between(today, endDate)` is negative exactly when the end date is before today, so "Bitti" appears in the same cases as with the present strict `isBefore`. A warranty ending today gives 0 and still counts as running; "0 gün kaldı" would read oddly there, so that day gets "Son gün". From 1 to 30 days the note carries the number, and from 31 days on there is no note. The 30 goes into a named constant, because it is the one value here that somebody may want to tune.

Take today as 2025-06-10 and a stored end of "2025-06-20T00:00:00" with a real warranty type. The present lines cut the string to "2025-06-20", find that it is not before today, and show the formatted date with "'e kadar" in the plain row. The new lines produce the same text, but in the warning colour and with "10 gün kaldı" beneath it. With "2025-07-10" the difference is 30 and the row is still a warning, while "2025-07-11" gives 31 and shows in the success colour without a note.

Now take the stored end "20.06.2025" on the same day. The present code passes those ten characters to `LocalDate.parse` and the exception leaves the composable. With the new code the parse helper returns null and the row reads "Var". If the type is "none", the result is "Yok" both before and after, because the type is checked before the date is parsed. I catch only `DateTimeParseException`, so any other failure, such as one from the supplied formatter, still surfaces.

The early read of `warrantyUntil`, next to `storageGb`, carries a comment explaining that it is only needed much further down. With the type and the end date going into one call, that read and its comment have no purpose left, so both fields can be read where the row is built. The comment at the top of the source should also mention that these two device rows are rated by colour, since it describes what each mode renders.

Nothing changes for code that builds this class. The constructors, the slots and the modes stay as they are, and the new members are private. What a user notices is limited to the warranty row: its dated values move to the battery row's layout and weight, gain a colour, and sometimes gain a second line. I assume `warrantyType` and `warrantyUntil` are nullable strings, which the comparison with "none" and the `take(10)` call strongly suggest.

A test should compose mode 1 with end dates computed from `LocalDate.now()`. Offsets of -1, 0, 1, 30 and 31 days pin down "Bitti", "Son gün", "1 gün kaldı", "30 gün kaldı" and the absence of a note. It should also cover an unreadable end date and an empty one, both giving "Var", and a type of "none" with an unreadable date giving "Yok". For the battery row, values of 85, 84.9 and 74 are worth checking, since that row moves to the shared composable and its colours must still be success, warning and danger.

@@ -5,6 +5,8 @@
  * except one fixes both the mode and which argument lands in which slot. invoke then casts each
  * slot back to the type that mode expects, so a slot filled with the wrong type throws
  * ClassCastException when composed.
+ *
+ * Among the device rows, battery health and a dated warranty are coloured by a three-step rating.
  */
 package app.ui.screens
 
@@ -43,6 +45,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /** Composable content whose body is chosen by [mode]. */
 class ScreenContent private constructor(
@@ -116,10 +120,7 @@
                 val dateFmt = state as DateTimeFormatter
                 val timeFmt = extra as DateTimeFormatter
 
-                // warrantyUntil is read here but is only used when the warranty row is worked out
-                // further down.
                 val storageGb = device.storageGb
-                val warrantyUntil = device.warrantyUntil
                 if (storageGb != null) {
                     LabeledValueRow(
                         label = "Hafıza",
@@ -147,30 +148,16 @@
                     // The health value is truncated to an Int before both the colour check and the
                     // display, so 84.9 becomes 84.
                     val health = batteryHealth.toInt()
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "Pil sağlığı",
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        // Health of 85 or more shows Success, 75 to 84 shows Warning, and anything
-                        // below shows Danger; for example, 80 gives Warning.
-                        val healthColor =
-                            when {
-                                health >= 85 -> ShopColors.Success
-                                health >= 75 -> ShopColors.Warning
-                                else -> ShopColors.Danger
-                            }
-                        // The percent sign comes before the number, so a health of 92 reads "%92".
-                        Text(
-                            text = "%$health",
-                            color = healthColor,
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                    }
+                    // Health of 85 or more is GOOD, 75 to 84 is FAIR, and anything below is POOR;
+                    // for example, 80 gives FAIR.
+                    val healthRating =
+                        when {
+                            health >= 85 -> Rating.GOOD
+                            health >= 75 -> Rating.FAIR
+                            else -> Rating.POOR
+                        }
+                    // The percent sign comes before the number, so a health of 92 reads "%92".
+                    RatedValueRow(label = "Pil sağlığı", value = "%$health", rating = healthRating)
                 }
 
                 // With flag set, a fixed origin row is added; no device field feeds it.
@@ -190,24 +177,19 @@
                     LabeledValueRow(label = "Kutu ve aksesuar", value = accessories)
                 }
 
-                val warrantyType = device.warrantyType
-                // The first matching case wins. A null type or "none" gives "Yok". A type without
-                // an end date gives "Var". An end date before today gives "Bitti". Otherwise the
-                // formatted end date is shown with the "'e kadar" suffix.
-                val warrantyValue =
-                    when {
-                        warrantyType == null || warrantyType == "none" -> "Yok"
-                        warrantyUntil == null -> "Var"
-                        // take(10) keeps only the leading date part of the stored string, dropping
-                        // any time. LocalDate.parse throws if those characters are not an ISO
-                        // date. Because isBefore is strict, a warranty ending today still counts
-                        // as running.
-                        LocalDate.parse(warrantyUntil.take(10)).isBefore(LocalDate.now()) -> "Bitti"
-                        else ->
-                            LocalDate.parse(warrantyUntil.take(10))
-                                .format(dateFmt) + "'e kadar"
-                    }
-                LabeledValueRow(label = "Garanti", value = warrantyValue)
+                val warranty =
+                    warrantyStatus(device.warrantyType, device.warrantyUntil, LocalDate.now(), dateFmt)
+                // Only a warranty with a readable end date is rated; "Yok" and "Var" stay plain.
+                if (warranty.rating != null) {
+                    RatedValueRow(
+                        label = "Garanti",
+                        value = warranty.text,
+                        rating = warranty.rating,
+                        note = warranty.note,
+                    )
+                } else {
+                    LabeledValueRow(label = "Garanti", value = warranty.text)
+                }
 
                 val invoiceType = device.invoiceType
                 // The invoice row always appears: it shows the name property of invoiceType, or
@@ -281,4 +263,82 @@
             }
         }
     }
+
+    /** A detail row whose value is coloured by [rating], with an optional small [note] below it. */
+    @Composable
+    private fun RatedValueRow(label: String, value: String, rating: Rating, note: String? = null) {
+        val color =
+            when (rating) {
+                Rating.GOOD -> ShopColors.Success
+                Rating.FAIR -> ShopColors.Warning
+                Rating.POOR -> ShopColors.Danger
+            }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = value,
+                    color = color,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                )
+                if (note != null) {
+                    Text(text = note, color = color, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null type or "none" gives "Yok", and a type without a readable end date gives "Var". An
+     * end date before [today] gives "Bitti"; a warranty ending today still counts as running.
+     */
+    private fun warrantyStatus(
+        type: String?,
+        until: String?,
+        today: LocalDate,
+        dateFmt: DateTimeFormatter,
+    ): WarrantyStatus {
+        if (type == null || type == "none") return WarrantyStatus("Yok")
+        val endDate = parseEndDate(until) ?: return WarrantyStatus("Var")
+        val daysLeft = ChronoUnit.DAYS.between(today, endDate)
+        if (daysLeft < 0) return WarrantyStatus("Bitti", Rating.POOR)
+        val untilText = endDate.format(dateFmt) + "'e kadar"
+        return when {
+            daysLeft == 0L -> WarrantyStatus(untilText, Rating.FAIR, "Son gün")
+            daysLeft <= WARRANTY_WARNING_DAYS ->
+                WarrantyStatus(untilText, Rating.FAIR, "$daysLeft gün kaldı")
+            else -> WarrantyStatus(untilText, Rating.GOOD)
+        }
+    }
+
+    /** Reads the leading date part of [stored], dropping any time; null if it is not an ISO date. */
+    private fun parseEndDate(stored: String?): LocalDate? {
+        if (stored == null) return null
+        return try {
+            LocalDate.parse(stored.take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private enum class Rating { GOOD, FAIR, POOR }
+
+    /** Content of the warranty row; a null [rating] means the value is shown without a colour. */
+    private class WarrantyStatus(
+        val text: String,
+        val rating: Rating? = null,
+        val note: String? = null,
+    )
+
+    private companion object {
+        /** A warranty with at most this many days left is shown as a warning. */
+        const val WARRANTY_WARNING_DAYS = 30L
+    }
 }
